The business-details registration screen is only tested on the happy path, where every field is filled and the next step starts. Nothing checks that the screen holds the user back when the company name is left empty, so a regression that lets a nameless business travel on to personal details would go unnoticed. Cover that case: with the zone, area, business type and post all chosen but no company name, pressing Next must not start another screen. The existing happy-path test and its checks stay exactly as they are.

The one test today signs a user in, marks them as user type "0", wraps them into the "user" extra and builds the screen. It waits until both `zones` and `businessTypes` are set, then fills the company name and picks the zone, area, business type and post by position through `TestServer.choose`. Finally it presses the button inside `btnNext` and reads the Business from the started intent. That proves the screen passes a complete Business on, but not that it refuses an incomplete one.

The missing company name is the obvious first negative case. It is the only free-text field on the screen, while the other four values come from spinners that offer fixed choices. The screen probably checks the name before it starts the next step. Today that check could vanish and this class would still pass, because the only press of Next happens with "Mehta Textiles" already typed in.

The new case needs the same preparation as the old one. It signs in, opens the screen with the wrapped user, waits for both lists and makes the same four spinner picks. Copying those sixteen lines would leave two places to keep in step with the server's test data. So I move the sign-in, screen building and waiting into a static helper that returns the screen. I move the zone, area, type and post picks into a second helper. Both comments travel with the code they explain. One says the lists arrive asynchronously. The other says the picks are by position and must come out as z1 and a2. The happy-path test then reads as: open, check the offered business type names, type the name, choose the rest, press Next, check the intent. Its assertions are unchanged, including the `Arrays.asList("Retail", "Textiles", "Other")` check on `businessTypeNames`.

I keep the name out of the helpers on purpose. The happy path types "Mehta Textiles" before the picks. The new case sets the field to the empty string explicitly, so it does not rely on what the field starts with. Filling every spinner in the new case matters. If the spinners were left untouched, a refusal could come from a missing zone or area rather than the missing name, and the test would not pin down what its name says.

The expectation is that `shadowOf(screen).getNextStartedActivity()` returns null after the press. That needs `assertNull`, a new static import from `org.junit.Assert` next to `assertEquals`. I do not assert any toast or error text on the field. Whatever message the screen shows is not settled by these lines, and pinning an exact string would make the test brittle without checking more of the rule.

Take two example runs. With "Mehta Textiles" typed and the picks at positions 0, 1, 1 and 1, the started intent names RegistrationStep2, and the Business carries zone z1, area a2, type b2 and designation "2". That holds now and after the rework. With "" typed and the same picks, nothing in the class checks the outcome today. Under the new case the shadow must report no started activity. If the screen started RegistrationStep2 anyway, the assertion would fail and show the gap.

Both tests sign in with the same number, "9810000041". The server is started once for the class in `startServer`, so the second sign-in probably just returns the same user again. Each test builds its own screen, so nothing from one screen leaks into the other. The lambda passed to `TestServer.waitFor` captures the local `screen` inside the helper, which stays effectively final, so moving it there is fine.

The file's opening comment says the test fills every field and reads the Business that travels on. With a second case that is no longer the whole story. I reword it to say that one test follows the full path to RegistrationStep2 and the other leaves the company name empty and expects to stay put. Names other code might rely on do not change: the existing test method keeps its name, and the helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Drives the third registration screen for a signed-in user. The user goes in as a
  * Parceler-wrapped "user" extra, and the screen loads zones and business types from the test
- * server in the background. The test fills every field through the real spinners, then reads the
- * Business that travels on to RegistrationStep2 in the started intent.
+ * server in the background. The tests pick through the real spinners: one fills every field and
+ * reads the Business that travels on to RegistrationStep2 in the started intent, the other leaves
+ * the company name empty and expects no next screen to be started.
  */
 package com.quaridor.offerbox.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,26 +44,12 @@
 
 	@Test
 	public void businessDetailsGoOnToPersonalDetails() {
-		User user = TestServer.signIn("9810000041", null);
-		user.setUserType("0");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationStep3.class).putExtra("user", Parcels.wrap(user));
-		RegistrationStep3 screen = Robolectric.buildActivity(RegistrationStep3.class, intent).setup().get();
-		// Both lists arrive asynchronously, so a spinner opened before they are set would have
-		// nothing to offer.
-		TestServer.waitFor(() -> screen.zones != null && screen.businessTypes != null);
+		RegistrationStep3 screen = openScreen();
 		// the inactive type is not offered; "Other" closes the list
 		assertEquals(Arrays.asList("Retail", "Textiles", "Other"), screen.businessTypeNames);
 
 		screen.binding.inputField.setText("Mehta Textiles");
-		screen.binding.spinnerZone.performClick();
-		// Picks are by position: zone 0 and then area 1 of that zone must come out as the ids z1
-		// and a2 checked below.
-		TestServer.choose(0); // Athwa; the area list opens by itself
-		TestServer.choose(1); // Parle Point
-		screen.binding.spinnerBusinessType.performClick();
-		TestServer.choose(1); // Textiles
-		screen.binding.spinnerPost.performClick();
-		TestServer.choose(1); // Partner
+		chooseZoneTypeAndPost(screen);
 		screen.binding.btnNext.findViewById(R.id.btn).performClick();
 
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -73,4 +61,40 @@
 		assertEquals("b2", business.getBusinessType());
 		assertEquals("2", business.getDesignation()); // Partner
 	}
+
+	@Test
+	public void missingCompanyNameStaysOnBusinessDetails() {
+		RegistrationStep3 screen = openScreen();
+		screen.binding.inputField.setText("");
+		// every spinner is filled, so the empty name is the only thing missing
+		chooseZoneTypeAndPost(screen);
+		screen.binding.btnNext.findViewById(R.id.btn).performClick();
+
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Signs in, opens the screen for that user and waits until both lists have arrived. */
+	private static RegistrationStep3 openScreen() {
+		User user = TestServer.signIn("9810000041", null);
+		user.setUserType("0");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationStep3.class).putExtra("user", Parcels.wrap(user));
+		RegistrationStep3 screen = Robolectric.buildActivity(RegistrationStep3.class, intent).setup().get();
+		// Both lists arrive asynchronously, so a spinner opened before they are set would have
+		// nothing to offer.
+		TestServer.waitFor(() -> screen.zones != null && screen.businessTypes != null);
+		return screen;
+	}
+
+	/** Picks zone, area, business type and post through the real spinners. */
+	private static void chooseZoneTypeAndPost(RegistrationStep3 screen) {
+		screen.binding.spinnerZone.performClick();
+		// Picks are by position: zone 0 and then area 1 of that zone must come out as the ids z1
+		// and a2 checked in businessDetailsGoOnToPersonalDetails.
+		TestServer.choose(0); // Athwa; the area list opens by itself
+		TestServer.choose(1); // Parle Point
+		screen.binding.spinnerBusinessType.performClick();
+		TestServer.choose(1); // Textiles
+		screen.binding.spinnerPost.performClick();
+		TestServer.choose(1); // Partner
+	}
 }
